After the file options editor closes, didSaveSettings only says whether a save happened. A user who opens the dialog, changes nothing and confirms looks the same to the caller as one who picked other files or another destination directory. Nor can anyone ask, while the editor is open, whether there are edits that cancelling would throw away.

The editor should be able to say which options differ from what was last saved, and which options its saves have changed since it was set up. What gets written back, and what didSaveSettings answers, must stay as they are.

The editor keeps exactly one fact about its outcome, the boolean saveSettings. It goes to false at the end of initialize and to true in the save method, and didSaveSettings returns it. That is enough to tell a confirmed dialog from a cancelled one, and nothing more. ExecuteOnFilesSwingInteraction, for instance, returns that answer straight out of promptForFileOptions.

The cause is that the save overwrites the old values as it goes. Each assignment in the save method puts a field's value into the same FileOptions object that the caller handed in, so by the time didSaveSettings answers true, the earlier state is gone. A caller that wants to know what changed has to copy the options before opening the editor and compare them afterwards, and it has to know every option to do that. The editor already knows them all, so the comparison belongs here.

Two questions are worth answering, and they have different reference points. While the editor is open, the useful question is what would be lost by cancelling now, which is measured against the last save, or against the starting values if there has been none. Once it is closed, the useful question is what the session did to the options, which is measured against the starting values. I therefore keep two sets of values, initialValues and savedValues, and let both point to the same object at the end of initialize.

An alternative is to store a set of changes at save time and replace it on every save. That goes wrong if a save runs twice: the second one, with nothing edited in between, would leave an empty set although the first did change something. Accumulating the sets goes wrong the other way, since switching an option on, saving, switching it off and saving again would still report it. Comparing savedValues with initialValues whenever somebody asks handles both cases without any bookkeeping.

Another alternative is to watch each field and mark an option as changed when its observer fires. The editor already observes the save-after-processing field, so the idea is close at hand. But an observer reports that something was touched, not that it ended up different. Ticking a box and unticking it again would count as a change. Comparing values gives the answer a person expects.

The values come from the fields and not from the FileOptions object. The destination directory lives in a chooser field, and that field might normalise what it is given, say by turning an empty path into null; I would have to check its code to be sure. If I compared the raw option with destinationDirectoryField.getFile(), such a normalisation would show up as an edit nobody made. Reading both sides through the same fields removes that risk, and the same holds for whatever the list field does to its contents during setup.

The values are held by a small private inner class, OptionValues, whose fields are filled from the editor's fields when it is created. It copies the file list, because getValues may well return a list that later edits modify; without the copy the starting values would follow the edits and never differ. The other four values are three booleans and a File, none of which can change underneath me. The save method then uses one such object for four of its five assignments, so what is remembered as saved is the same thing that is written.

The file list assignment stays as it is, still passing through fileOptions.getFilesToProcess. What that method does to the list is its own affair, and it may return something other than what the field shows. I compare the field's contents, which is what the user edited. The report for that option therefore means that the chosen list changed, and makes no promise that the processed list did.

File lists are compared with List.equals, so order counts. If the list starts as /a/z.txt followed by /a/b.txt and ends up with the same two files the other way round, the option is reported. I think that is right, because the order handed to getFilesToProcess really is different and may well decide the order of processing. Comparing as sets would also hide a duplicate being dropped. File.equals does the comparison of each entry, so the platform's own rule about letter case applies.

The dependent fields need a decision. When save-after-processing is false, the destination directory and overwrite fields are disabled, yet their values are still written back. A user can turn saving on, choose another directory and turn saving off again. The stored directory then changes although its field is disabled, so it has to be reported; leaving it out would make the report disagree with the object. I extend the comment at the enabling rule to say so.

Take an editor that starts with saving off and /out as its directory, where the user turns saving on, picks /new and confirms. Today the caller gets true from didSaveSettings and nothing else. With the change it still gets true, and getSavedOptionChanges returns SaveFilesAfterProcessing and DestinationDirectory. Just before confirming, getUnsavedOptionChanges returns those same two, and right after it returns an empty set. If the user confirms without touching anything, didSaveSettings is again true, but getSavedOptionChanges is empty, which is the distinction that is missing now.

The options need names that callers can test, so there is a public enum, FileOption, with one constant for each of the five values. Returning strings or a row of five booleans would be harder to use and easier to get out of step. Both new methods return unmodifiable sets built on the spot, so a caller cannot disturb the editor's state by altering a result. Like the field getters, they only make sense after initialize, and their comments say so.

Existing callers should notice nothing. The flag is still set first in the save method, the assignments keep their order, the return value is still true, and didSaveSettings is untouched. savedValues is replaced only after the last assignment, so if getFilesToProcess throws, the edits continue to count as unsaved. Calling initialize again builds new starting values, and so clears the report of an earlier session along with the flag.

Tests should pin down that a freshly initialized editor reports nothing from either method, and that changing each option alone reports exactly that option. They should cover a value changed and put back, a directory changed while saving ends up off, and a null directory on one side or both. Two saves in a row deserve a case too: the second must not erase what the first reported, while undoing the change before the second save must. A last case should cancel after an edit and check that the unsaved set names it while the saved set stays empty.

@@ -3,7 +3,9 @@
  * a file list field and four option fields. saveSettings writes the edited values back into that
  * same object and records that a save happened. The destination directory and overwrite fields are
  * enabled only while save-after-processing is on, kept in step by an observer on that field.
- * didSaveSettings lets the caller tell a save from a cancel.
+ * didSaveSettings lets the caller tell a save from a cancel. getUnsavedOptionChanges names the
+ * options edited since the last save, and getSavedOptionChanges names those that saving has
+ * changed since initialize.
  */
 package com.callazo.green.toolscommon.script.foundation;
 
@@ -17,13 +19,28 @@
 import com.callazo.green.toolscommon.serialization.foundation.FileType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileOptionsEditor extends AbstractCancelablePropertiesEditor
 {
+	/**
+	 * The options this editor can change, named one by one so that a caller can be told which of
+	 * them differ.
+	 */
+	public enum FileOption
+	{
+		FilesOrDirectories,
+		CloseFilesAfterProcessing,
+		SaveFilesAfterProcessing,
+		DestinationDirectory,
+		OverwriteExistingFiles
+	}
+
 	private FileListField fileListField;
 	private BasicBooleanEditorField overwriteExistingFilesField;
 	private BasicBooleanEditorField closeFilesAfterProcessingField;
@@ -33,6 +50,15 @@
 	 * Reset to false at the end of initialize and set to true only by saveSettings.
 	 */
 	private boolean saveSettings = false;
+	/**
+	 * The field values as they were at the end of initialize.
+	 */
+	private OptionValues initialValues;
+	/**
+	 * The field values as of the last saveSettings, or the initial values when nothing has been
+	 * saved yet.
+	 */
+	private OptionValues savedValues;
 	private ScriptEditor.FileOptions fileOptions;
 	private LanguageInfo applicationLanguageInfo;
 	private List<FileType> fileTypes;
@@ -86,12 +112,18 @@
 		// Cleared after setup, so a freshly initialized editor reports no save until saveSettings
 		// runs again.
 		saveSettings = false;
+
+		// Read back from the fields rather than from the options, so that anything a field does to
+		// its value during setup is not mistaken for an edit.
+		initialValues = new OptionValues();
+		savedValues = initialValues;
 	}
 
 	private void enableDestinationDirectoryAppropriately()
 	{
 		// Example: when save-after-processing is false, both the destination directory and
-		// overwrite fields are disabled, but their values are still written back on save.
+		// overwrite fields are disabled, but their values are still written back on save. For that
+		// reason they are also still reported when they differ.
 		destinationDirectoryField.setEnabled(saveFilesAfterProcessingField.getValue());
 		overwriteExistingFilesField.setEnabled(saveFilesAfterProcessingField.getValue());
 	}
@@ -124,6 +156,58 @@
 	public FileEditorField getDestinationDirectoryField()
 	{
 		return destinationDirectoryField;
+	}
+
+	/**
+	 * The values of all fields at the moment of creation, unaffected by later edits.
+	 */
+	private class OptionValues
+	{
+		// Copied, because the field's own list may change as the user adds and removes files.
+		private final List<File> filesOrDirectories = new ArrayList<File>(fileListField.getValues());
+		private final boolean closeFilesAfterProcessing = closeFilesAfterProcessingField.getValue();
+		private final boolean saveFilesAfterProcessing = saveFilesAfterProcessingField.getValue();
+		private final File destinationDirectory = destinationDirectoryField.getFile();
+		private final boolean overwriteExistingFiles = overwriteExistingFilesField.getValue();
+
+		private Set<FileOption> getDifferences(OptionValues other)
+		{
+			Set<FileOption> differences = EnumSet.noneOf(FileOption.class);
+
+			// The order of the files counts as well, since it is part of what gets saved.
+			if (!filesOrDirectories.equals(other.filesOrDirectories))
+			{
+				differences.add(FileOption.FilesOrDirectories);
+			}
+
+			if (closeFilesAfterProcessing != other.closeFilesAfterProcessing)
+			{
+				differences.add(FileOption.CloseFilesAfterProcessing);
+			}
+
+			if (saveFilesAfterProcessing != other.saveFilesAfterProcessing)
+			{
+				differences.add(FileOption.SaveFilesAfterProcessing);
+			}
+
+			if (!isSameDirectory(destinationDirectory, other.destinationDirectory))
+			{
+				differences.add(FileOption.DestinationDirectory);
+			}
+
+			if (overwriteExistingFiles != other.overwriteExistingFiles)
+			{
+				differences.add(FileOption.OverwriteExistingFiles);
+			}
+
+			return differences;
+		}
+
+		private boolean isSameDirectory(File directory1, File directory2)
+		{
+			// Either one is null when no directory has been chosen.
+			return directory1 == null ? directory2 == null : directory1.equals(directory2);
+		}
 	}
 
 	public class FileListField extends AbstractListEditorField<File, FileListItem>
@@ -178,11 +262,16 @@
 		// The field's values pass through fileOptions.getFilesToProcess before they are stored,
 		// instead of being assigned directly.
 		fileOptions.filesOrDirectories = fileOptions.getFilesToProcess(fileListField.getValues());
-		fileOptions.saveFilesAfterProcessing = saveFilesAfterProcessingField.getValue();
-		fileOptions.closeFilesOpenAfterProcessing = closeFilesAfterProcessingField.getValue();
+
+		OptionValues newValues = new OptionValues();
+		fileOptions.saveFilesAfterProcessing = newValues.saveFilesAfterProcessing;
+		fileOptions.closeFilesOpenAfterProcessing = newValues.closeFilesAfterProcessing;
 		// The directory is written back even when its field is disabled.
-		fileOptions.destinationDirectory = destinationDirectoryField.getFile();
-		fileOptions.overwriteExisting = overwriteExistingFilesField.getValue();
+		fileOptions.destinationDirectory = newValues.destinationDirectory;
+		fileOptions.overwriteExisting = newValues.overwriteExistingFiles;
+
+		// Replaced only once everything is written, so a failed save leaves the edits unsaved.
+		savedValues = newValues;
 
 		return true;
 	}
@@ -191,4 +280,23 @@
 	{
 		return saveSettings;
 	}
+
+	/**
+	 * Returns the options whose fields differ from what was last saved, or from the initial values
+	 * when nothing has been saved yet. These are the edits a cancel would discard. Call only after
+	 * initialize.
+	 */
+	public Set<FileOption> getUnsavedOptionChanges()
+	{
+		return Collections.unmodifiableSet(new OptionValues().getDifferences(savedValues));
+	}
+
+	/**
+	 * Returns the options that saving has changed since initialize. Empty when nothing was saved
+	 * or when the saved values equal the initial ones. Call only after initialize.
+	 */
+	public Set<FileOption> getSavedOptionChanges()
+	{
+		return Collections.unmodifiableSet(savedValues.getDifferences(initialValues));
+	}
 }
